The castle feature decides where to build by reading the ground height at a single column and placing the whole template there. On hills, cliffs or rough terrain this leaves parts of the castle floating over dips or buried in slopes, and on uneven ground the chosen column may be a local bump. The castle should only be placed where the ground around the chosen spot is reasonably level. It should rest one block below the lowest nearby ground, not below a single column. If the first spot is too rough, a few other nearby spots should be tried before giving up.

Today a passing roll in `m_142674_` picks `x` and `z` as the context origin plus 0 to 15 each. It reads the `OCEAN_FLOOR_WG` heightmap at exactly that column, lowers the result by one and places the template there. Nothing looks at the terrain the template will actually cover. The structure is a castle, so its footprint is much wider than one column. On a slope the single sampled height says little about the ground a few blocks away. If the sample lands on a bump, the far side of the castle hangs in the air. If it lands in a hollow, the castle digs into the hill.

The fix that fits this file's job is to judge the site before placing. I sample the ocean-floor heightmap on a small grid around the candidate column. The site is rejected if the highest and lowest samples differ by more than a small tolerance. When it passes, the castle is based on the lowest sample, so its floor never sits above any sampled ground. I put this in a private static helper, `findBaseHeight`, that takes the level, `x` and `z`. It returns either the lowest height or `Integer.MIN_VALUE` as a "reject" marker. That value is safe to use because a real heightmap value can never be that low. The helper needs the level type, so I import `WorldGenLevel`. That is what `context.m_159774_()` yields, and `m_6924_` is already called on it the same way.

I considered measuring the exact footprint from the template's size under the chosen rotation and mirror. That would mean working out how rotation and mirror move the footprint relative to `spawnTo`, and it would pull in template calls the file does not use yet. A symmetric square centred on the candidate column does not care which way the castle ends up facing, so it stays correct for every mirror and rotation the settings can pick. I make its half-width `FOOTPRINT_RADIUS` 8 with a `SAMPLE_STEP` of 4. That gives offsets of -8, -4, 0, 4 and 8 on each axis, or 25 samples. The allowed spread is `MAX_HEIGHT_SPREAD`, set to 3. These live as named constants next to the `template` field so they are easy to tune.

Rejecting rough sites makes castles rarer, since the 0.1% roll already gates them. So the candidate search retries up to `MAX_SITE_ATTEMPTS`, set to 4, drawing a fresh `x` and `z` each time. The first attempt uses the random stream exactly as before: two `nextInt(16)` calls. Flat ground therefore gets the same coordinates as today. If every attempt fails, the iteration `continue`s. `anyPlaced` stays false and the method returns false, which matches how an unsuccessful `m_74536_` is already reported. The outer `count` loop stays as it is, since `nextInt(1) + 1` is still always one.

Sampling reaches from 8 blocks before the origin to 23 blocks after it. That stays within the neighbouring chunks that feature placement can probably read, and the existing placement already writes a template that extends past the origin chunk anyway. I keep the heightmap type `OCEAN_FLOOR_WG`, as the current code uses. I deliberately do not compare it with `WORLD_SURFACE_WG` to detect water. Grass and flowers would make those two differ on ordinary plains and would reject almost every site.

Two examples. Say the candidate column reads 66 and the grid around it reads between 64 and 66. Today y becomes 65, and the castle's edges over the 64-high ground float one block up. Under the new lines the spread is 2, which is within 3. The base is 64, y is 63, and the whole footprint is embedded. Now take a hillside where the samples run from 60 to 70. Today the castle is placed at the centre column's height minus one, half in the hill and half in the air. Under the new lines the spread of 10 rejects the site and another spot is drawn. If all four draws are that rough, nothing is placed and the method returns false.

The comments must follow the new behaviour. The class header says a passing roll "sinks the spot one block into the ground". It should now say the spot is checked for levelness and sunk one block below the lowest sampled ground. The comment on the height line currently says lowering the single reading by one embeds the base. It is rewritten to describe the lowest-sample rule. The comment on the `x`/`z` offsets gains a note about the retries. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration call keeps working unchanged.

A test of `findBaseHeight` against a stub level would pin down the useful cases. Perfectly flat ground at 64 should return 64. A spread of exactly 3 should pass and return the minimum, and a spread of 4 should return `Integer.MIN_VALUE`. One sample at the grid corner, offset (8, 8), being low should still count. That checks the loops use `<=` and include the outer ring.

The dimension check, the template lookup, the 1000-in-1000000 roll and the placement settings stay exactly as they are. Only the way the target position is chosen changes.

@@ -2,9 +2,10 @@
  * Places the "scuffed_castle1" structure template during world generation, only in the
  * scuffed_things:test level and only on a 0.1% roll. FEATURE is the shared instance, registered as
  * scuffed_things:castlescuffed_1 and wrapped into CONFIGURED_FEATURE. The template is loaded on
- * the first placement call and then reused from an instance field. A passing roll picks a column
- * near the context's origin, sinks the spot one block into the ground, and places the template
- * with a random mirror and rotation.
+ * the first placement call and then reused from an instance field. A passing roll looks for a
+ * column near the context's origin whose surroundings are level enough, sinks the spot one block
+ * below the lowest sampled ground, and places the template with a random mirror and rotation.
+ * When no level spot is found within a few tries, nothing is placed.
  */
 package net.mcreator.scuffedthings.world.features;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -42,6 +44,22 @@
 	 * lookup on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Half-width of the square sampled around a candidate column, in blocks.
+	 */
+	private static final int FOOTPRINT_RADIUS = 8;
+	/**
+	 * Distance between sampled columns inside that square.
+	 */
+	private static final int SAMPLE_STEP = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	/**
+	 * How many candidate columns are tried before giving up on a placement.
+	 */
+	private static final int MAX_SITE_ATTEMPTS = 4;
 
 	public Castlescuffed1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -65,13 +83,22 @@
 			// nextInt(1) can only return 0, so exactly one placement is attempted.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// x and z each get an offset of 0 to 15 from the origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Height comes from the ocean-floor worldgen heightmap, which skips water;
-				// lowering it by one embeds the base one block into the ground.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y--;
+				// x and z each get an offset of 0 to 15 from the origin; a spot whose surroundings
+				// are too uneven is rejected and another one is drawn, up to MAX_SITE_ATTEMPTS times.
+				int x = 0;
+				int z = 0;
+				int base = Integer.MIN_VALUE;
+				for (int attempt = 0; attempt < MAX_SITE_ATTEMPTS && base == Integer.MIN_VALUE; attempt++) {
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					base = findBaseHeight(context.m_159774_(), x, z);
+				}
+				// No level spot was found; nothing is placed for this attempt.
+				if (base == Integer.MIN_VALUE)
+					continue;
+				// Lowering the lowest sampled ground by one embeds the base one block into the
+				// ground at its deepest point, so no edge is left hanging above a dip.
+				int y = base - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Uses the first two Mirror constants and the first three Rotation constants;
 				// success of this call is what sets anyPlaced.
@@ -85,4 +112,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the ocean-floor worldgen heightmap, which skips water, on a grid within
+	 * FOOTPRINT_RADIUS of (x, z). Returns the lowest sampled height, or Integer.MIN_VALUE when the
+	 * samples differ by more than MAX_HEIGHT_SPREAD.
+	 */
+	private static int findBaseHeight(WorldGenLevel level, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += SAMPLE_STEP) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += SAMPLE_STEP) {
+				int height = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return Integer.MIN_VALUE;
+		return lowest;
+	}
 }
